The tests for where a FennerelButton gets its text and how its label looks leave gaps. A string name with no CMS text is never tried, although the button should then show the bundled text. Centring is checked for one label at one width only, and nothing checks that a disabled button gets its normal colours back when it is enabled again. Position, contrast and disabled look also share one test, so the first failure hides the rest. Cover the missing cases, let each concern fail on its own, and keep every existing check.

The last test does three unrelated jobs in one method. It measures a button with the text "Next" at exactly 360 px, asserts that the label sits inside the pill and is centred, then asserts a contrast of at least 4.5, and finally disables the button and asserts that both colours change. JUnit stops a method at its first failed assertion. If centring breaks, nobody learns whether the contrast or the disabled look is still right, and the long method name does not say which part failed.

The centring check is also weaker than it looks, because it has a single sample. Suppose the inner button fills the width and some padding happens to place the line at 160 to 200. At 360 px the sum of the edges is 360, which equals the width, so the check passes. If the same fixed position were used at 720 px, the sum would still be 360 and the difference would be 360, far over the allowed 2 px. The present test never looks at 720 px, so it cannot tell real centring from a lucky offset.

I therefore want the position check to run over several labels and several widths. I choose "OK", "Next" and "Continue" at 320, 360 and 720 px, which gives nine combinations and still includes the existing pair of "Next" at 360. Each label is a single word, so it should stay on one line at these widths. That matters because the horizontal check reads only line 0 of the text layout.

The conditions themselves stay as they are: the rows must lie between the insets, the left edge must be greater than 0, and the sum of the edges may differ from the width by at most 2 px. What has to change is the failure message. With nine combinations in one test, "label 160..200 not centred in 0..720" leaves the reader guessing which label was drawn, so both messages start with the label and the width that was asked for.

A parameterized runner would be the other way to cover the combinations. The class already needs the Robolectric runner, and parameters would apply to every test in it, including the ones about text lookup and rejected styles that have nothing to do with width. A nested loop over a private assertion is smaller and keeps the position arithmetic in one place. The price is that the loop stops at the first bad combination, which the named message makes acceptable.

Once the three concerns are separate tests, each of them needs a measured and laid out button. Copying the measure and layout calls three times would be poor, so they move into one helper that takes the text and a width, with 360 px as the default. The height stays unbounded, so the button still picks its own height. The contrast and disabled tests use "Next" at the default width, which is the same setup in which those assertions run today.

The pill colour is read today by a local function that closes over the inner button. Two tests now need it, so it becomes a private function of the class that takes the FennerelButton. It must keep reading the tint for the current drawable state on every call. If it captured the state once, the disabled pill would compare equal to the enabled one and the check would become meaningless.

The disabled check covers one direction only. The colours are compared before and after isEnabled becomes false, and the test ends there. A form button typically goes back and forth as the input becomes valid, so the return trip is at least as important. An implementation that overwrote the inner button's colour when disabled and never restored it would pass today.

I extend that test by setting isEnabled to true again and asserting that the text colour and the pill colour equal the values recorded at the start. As an example, take a label that is white when enabled and grey when disabled. The present lines see white and then grey, and they pass. The new lines go on to require white again, so a label that stays grey fails with a message about the re-enabled label colour. Comparing against recorded values avoids writing theme colours into the test.

The text lookup has its own gap. The fake repository always holds "Stäng" under close, so "@string/close" always yields "Stäng". The comment in setUp says that any other name falls back to its bundled resource, yet no test makes a button take that path. If a missing CMS text led to an empty label, none of the text tests would notice.

To reach the fallback I prefer to reuse close rather than pick another string name, since close is the one resource that the tests already resolve. That needs the CMS map to be adjustable per test. It becomes a mutable property of the test class, still starting with "close" to "Stäng", and setUp passes that property to the fake. The fallback test removes the entry before it builds its button and expects context.getString(R.string.close). For the same input, "@string/close", the button then has to give the bundled text instead of "Stäng". R.string.close should be reachable through the R class that is already imported, since the attribute resolves that name, but that is worth confirming when compiling.

The order of events makes this safe. A Koin single is created on the first request, not when startKoin runs, so the fake does not exist until something asks for it. Removing the entry at the start of the test therefore takes effect even if the fake copies the map it receives. JUnit creates a new instance of the test class for each test, so the removal cannot leak into the test that expects "Stäng". Stopping Koin and starting it again with another module inside the test would also work, but it would repeat the setup for a single entry.

Two comments become false along the way. The file header says that close is the only CMS text and that the last test does the measuring and layout. It has to say that a test may remove the entry, and that the tests of position and colours lay the button out. The comment in setUp that only close has a CMS text shrinks to the fallback rule, which is the part that still holds.

I leave two things out on purpose. I do not assert a contrast ratio for the disabled label, because disabled controls are commonly exempt from that minimum and the present test demands only a difference. I also do not test a label long enough to wrap, because whether the button should wrap or shorten such a label is a design question that these tests do not answer.

@@ -1,9 +1,9 @@
 /*
  * Builds each FennerelButton from a Robolectric attribute set, as an XML layout would. A Koin
- * module supplies a fake strings repository whose only CMS text is the one for "close". Koin is
- * started before each test and stopped after it, because startKoin fails while a container is
- * already running. The last test measures and lays out the button, then reads the inner button's
- * text layout, insets, text colour and background tint.
+ * module supplies a fake strings repository whose only CMS text is the one for "close", unless a
+ * test removes it. Koin is started before each test and stopped after it, because startKoin fails
+ * while a container is already running. The tests of the label's position and colours lay the
+ * button out first, then read the inner button's text layout, insets, text colour and tint.
  */
 package com.fennerel.commonUI.views
 
@@ -45,13 +45,18 @@
     private val context: Context =
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme_Light)
 
+    /**
+     * The CMS texts by string name. Koin creates the repository on the first request, so a test can
+     * change them before it builds its button.
+     */
+    private val cmsTexts = mutableMapOf("close" to "Stäng")
+
     @Before
     fun setUp() {
         startKoin {
             modules(module {
-                // Only "close" has a CMS text; every other string name falls back to its bundled
-                // resource.
-                single<StringsRepository> { FakeStringsRepository(context, mapOf("close" to "Stäng")) }
+                // A string name without a CMS text falls back to its bundled resource.
+                single<StringsRepository> { FakeStringsRepository(context, cmsTexts) }
             })
         }
     }
@@ -68,11 +73,40 @@
         return FennerelButton(context, attrs)
     }
 
+    /**
+     * A button laid out exactly [widthPx] wide. The height is left unbounded, so the button picks
+     * its own height.
+     */
+    private fun laidOutButton(text: String, widthPx: Int = 360): FennerelButton {
+        val fennerelButton = button(R.attr.tbText to text)
+        fennerelButton.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        fennerelButton.layout(0, 0, fennerelButton.measuredWidth, fennerelButton.measuredHeight)
+        return fennerelButton
+    }
+
+    /**
+     * The tint for the inner button's current drawable state, so calling it after disabling gives
+     * the disabled entry. The 0 is the fallback colour when no state matches.
+     */
+    private fun pillColour(fennerelButton: FennerelButton): Int {
+        val b = fennerelButton.button
+        return b.backgroundTintList!!.getColorForState(b.drawableState, 0)
+    }
+
     @Test
     fun a_string_resource_as_text_is_looked_up_in_the_cms_by_its_name() {
         // Passes only if the button looks up the CMS by the resource's entry name, because the map
         // holds "Stäng" under close.
         assertEquals("Stäng", button(R.attr.tbText to "@string/close").getTitle())
+    }
+
+    @Test
+    fun a_string_resource_without_a_cms_text_shows_its_bundled_text() {
+        cmsTexts.remove("close")
+        assertEquals(context.getString(R.string.close), button(R.attr.tbText to "@string/close").getTitle())
     }
 
     @Test
@@ -90,16 +124,18 @@
     }
 
     @Test
-    fun the_label_is_centred_inside_the_pill_in_a_readable_colour_and_disabled_looks_different() {
-        val fennerelButton = button(R.attr.tbText to "Next")
-        // The width is fixed at exactly 360 px and the height is left unbounded, so the button
-        // picks its own height. layout then fixes the bounds that the label is checked against.
-        fennerelButton.measure(
-            View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        fennerelButton.layout(0, 0, fennerelButton.measuredWidth, fennerelButton.measuredHeight)
-        val b = fennerelButton.button
+    fun the_label_is_centred_inside_the_pill_for_several_labels_and_widths() {
+        // Single words, so the first line is the whole label.
+        for (text in listOf("OK", "Next", "Continue")) {
+            for (widthPx in listOf(320, 360, 720)) {
+                assertCentredInsidePill(text, widthPx)
+            }
+        }
+    }
+
+    private fun assertCentredInsidePill(text: String, widthPx: Int) {
+        val case = "\"$text\" at $widthPx px"
+        val b = laidOutButton(text, widthPx).button
         val top = b.totalPaddingTop
         val bottom = top + b.layout.height
         // The label's horizontal extent is the first line's left and right edges, shifted by the
@@ -108,24 +144,39 @@
         val right = b.totalPaddingLeft + b.layout.getLineRight(0)
         // The label's rows must lie between the top and bottom insets, which is the drawn pill
         // rather than the whole view.
-        assertTrue("label rows $top..$bottom outside the pill ${b.insetTop}..${b.height - b.insetBottom}",
+        assertTrue("$case: label rows $top..$bottom outside the pill ${b.insetTop}..${b.height - b.insetBottom}",
             top >= b.insetTop && bottom <= b.height - b.insetBottom)
         // Centred means the gaps on both sides are equal, so left + right must equal the width
         // within 2 px. For example, width 300 with the line from 120 to 180 gives 300.
-        assertTrue("label $left..$right not centred in 0..${b.width}", left > 0 && Math.abs(left + right - b.width) <= 2)
+        assertTrue("$case: label $left..$right not centred in 0..${b.width}",
+            left > 0 && Math.abs(left + right - b.width) <= 2)
+    }
 
-        // Reads the tint for the button's current drawable state, so calling it after disabling
-        // gives the disabled entry. The 0 is the fallback colour when no state matches.
-        fun pill() = b.backgroundTintList!!.getColorForState(b.drawableState, 0)
-        val enabledText = b.currentTextColor
-        val enabledPill = pill()
+    @Test
+    fun the_label_has_a_readable_colour_on_the_pill() {
+        val fennerelButton = laidOutButton("Next")
+        val enabledText = fennerelButton.button.currentTextColor
+        val enabledPill = pillColour(fennerelButton)
         // A ratio of 4.5:1 is the usual minimum contrast for normal-size text.
         assertTrue("label contrast", ColorUtils.calculateContrast(enabledText, enabledPill) >= 4.5)
+    }
+
+    @Test
+    fun a_disabled_button_looks_different_until_it_is_enabled_again() {
+        val fennerelButton = laidOutButton("Next")
+        val b = fennerelButton.button
+        val enabledText = b.currentTextColor
+        val enabledPill = pillColour(fennerelButton)
 
         // Disabling the outer view is expected to reach the inner button, so both the text colour
         // and the tint must change.
         fennerelButton.isEnabled = false
         assertNotEquals("disabled label colour", enabledText, b.currentTextColor)
-        assertNotEquals("disabled pill colour", enabledPill, pill())
+        assertNotEquals("disabled pill colour", enabledPill, pillColour(fennerelButton))
+
+        // Enabling it again must bring back both colours.
+        fennerelButton.isEnabled = true
+        assertEquals("re-enabled label colour", enabledText, b.currentTextColor)
+        assertEquals("re-enabled pill colour", enabledPill, pillColour(fennerelButton))
     }
 }
